The tips dialog always offers a choice, even when there is nothing to choose. A plain notice still shows a cancel button, which does the same as confirm when neither has real work to do. The confirm label can also only be customised by supplying a cancel label with it.

Let callers present a notice with the confirm button alone, and give that button its own plain-text label independently. Both should work before the dialog is shown, from the init-complete callback, and while it is on screen. Dialogs that ask for neither must look and behave as they do today.

The dialog is built around a question: confirm runs its callback and dismisses, and cancel runs an optional callback and dismisses. When cancelClick is null, the cancel button does nothing except close. That suits a real decision but not a notice. One caller, OnCreateSolveAction, shows a save tip with an empty confirm callback and no cancel callback, so its two buttons have exactly the same effect. The user is asked to pick between two identical outcomes, and nothing in the dialog's state lets a caller say that only one button is wanted.

The labels have a related gap. confirmText and cancelText are separate nullable fields, and initView applies each one only if it is set, but by its own comment they are filled only through a constructor taking both. A notice that wants its single button to read "Got it" therefore has to supply a cancel label as well, which is pointless once that button is gone. So I treat the confirm label as part of the same need.

I could add another constructor, but several overloads already differ by width and labels, and a further Boolean or a lone label would make calls harder to read and risk ambiguity between CharSequence parameters. I could also infer the mode from a null cancelClick, which is tempting because it needs no new API. That would be wrong: today a null callback still gives a working cancel button that dismisses, and callers with real confirm work may rely on exactly that as the way out. The mode has to be explicit, so I follow the style of setContentGravity: a setter that stores the value for initView and updates a view that already exists.

The condition for updating at once needs care. In setContentGravity the comment distinguishes the time before the dialog is visible from the time when it is. The init-complete callback falls between those: the view has been created and initView has run, but the window is probably not attached yet, so isVisible would be false. A setter guarded by isVisible and called from there would store its value after the only moment initView reads it. For the new setters I check view != null instead. The fragment's view is set by the time onViewCreated runs, so that case is covered, and before creation the fields alone are enough.

Take a dialog built with title "Tip", message "Saved", an empty confirm callback and no labels. At present both buttons appear with the layout's default texts, and tapping either one just closes it. With setCancelVisible(false) and setConfirmLabel("Got it") called before show, showCancel is false and confirmText is "Got it", so initView writes that label and sets the cancel button to GONE. If neither setter is called, showCancel stays true, initView leaves the cancel button's visibility alone, and the result is the same as now.

That last point is why initView only hides and never forces VISIBLE. The layout's own state keeps deciding the default case, and only an explicit setCancelVisible(true) on a live view shows the button again. I choose GONE over INVISIBLE so that no empty slot is reserved beside confirm. Whether the remaining button stretches or centres nicely, and whether a divider is left behind, depends on the layout and still has to be checked on a device.

A cancelClick passed alongside a hidden button simply has no button to run it, and I say so in the setter's documentation rather than reroute it to confirm. The label is stored with toString, matching the constructors, so spans are not kept. The comment above the label block in initView becomes untrue once a setter can fill confirmText, so it has to change too, and the header should mention the new options.

A test should pin the default first: with no setter called, the cancel button's visibility is the one the layout gives. Then it should hide the button before show, from onInitComplete and while displayed, expecting GONE each time, and restore it with true. For the label, it should check that a dialog built without labels takes the new confirm text while its cancel text stays at the layout's default, and that a label set after a label-taking constructor wins.

@@ -3,7 +3,8 @@
  * message and click callbacks, and the secondary ones add a pixel width, custom button labels, or
  * both. initView runs from onCreateView to fill the binding, pick the message padding by whether a
  * title exists, and wire both buttons to run their callback and then dismiss. After onViewCreated
- * an optional IInitCompleteListener is told the view is ready.
+ * an optional IInitCompleteListener is told the view is ready. For a plain notice the cancel button
+ * can be hidden and the confirm button given a label of its own.
  */
 package com.garnovex.sdk4business.photogrammetry
 
@@ -31,6 +32,11 @@
     private var dialogWidth = 0
     private var confirmText: CharSequence? = null
     private var cancelText: CharSequence? = null
+
+    /**
+     * False turns the dialog into a notice that has the confirm button alone.
+     */
+    private var showCancel = true
     private var textGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL//默认设置水平居中，垂直居中
     private var initListener: IInitCompleteListener? = null
 
@@ -131,8 +137,8 @@
             )
         }
 
-        // Labels replace the layout's defaults only when a constructor taking confirmText and
-        // cancelText was used.
+        // Labels replace the layout's defaults only when they were given: both by a constructor
+        // taking confirmText and cancelText, or the confirm one alone by setConfirmLabel.
         confirmText?.let {
             binding.txtCornerDialogConfirm.text = it
         }
@@ -147,6 +153,10 @@
             confirmClick()
             dismissAllowingStateLoss()
         }
+        // Only hides: by default the button keeps the visibility the layout gives it.
+        if (!showCancel) {
+            binding.txtCornerDialogCancel.visibility = View.GONE
+        }
         binding.txtCornerDialogCancel.setOnClickListener {
             // Cancel still dismisses when no cancelClick was given.
             cancelClick?.invoke()
@@ -155,6 +165,30 @@
         binding.txtCornerDialogMessage.movementMethod = ScrollingMovementMethod.getInstance()
         //设置内容的对齐方式，居中等
         binding.txtCornerDialogMessage.gravity = textGravity
+    }
+
+    /**
+     * Passing false leaves the confirm button alone, for notices that offer no choice. A
+     * cancelClick given to the constructor then has no button to run it.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        this.showCancel = visible
+        // The view already exists when onInitComplete fires, although the dialog may not be
+        // visible yet, so the check is on view and not on isVisible.
+        if (view != null) {
+            binding.txtCornerDialogCancel.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the confirm label alone, whichever constructor was used. The cancel label is untouched.
+     */
+    fun setConfirmLabel(label: CharSequence) {
+        // Stored as a plain String, like the labels passed to the constructors.
+        this.confirmText = label.toString()
+        if (view != null) {
+            binding.txtCornerDialogConfirm.text = confirmText
+        }
     }
 
     fun setContentGravity(gravity: Int) {
